The outro cue is chosen by workout type alone, so a runner who abandons a Pace Academy workout can still be given its closing clip. Callers should be able to ask for the outro only when the workout is completed, with today's behaviour staying the default.

At present getOutroCue returns Present whenever getOutroAudioCueResource gives a non-null id, and nothing in that decision looks at whether the trip completed its workout. The summary cue is stricter: according to the header comment, it asks the manager whether the trip completed the final 5K. A closing clip probably assumes that the workout was finished, so a caller that may ask for the outro of an abandoned workout needs a way to apply the same kind of check.

I make this an option instead of a new rule, because always gating the outro would silently change what existing callers get. Both WorkoutExecutionInfoImpl classes call newInstance(context, trip), and a third parameter that defaults to false keeps those calls compiling with the same result. The constructor gets the same default, so building the provider directly with two arguments also still works. The manager is already a constructor property and already answers the completion question, so no new dependency is needed.

Suppose getOutroAudioCueResource returns 42 for a trip whose workout is not completed. The present code gives Present(42), and the new code gives the same while requireCompletionForOutro is false. With the option set to true, the result is Absent until isCompletedPaceAcademyWorkout(trip) returns true, and then it is Present(42). If the id is null, the result is Absent in every case. I test the id first, so the manager is not asked about a trip that has no outro clip.

Completion is read on each call and not stored at construction, because a provider may be created before the run ends. A caller that turns the option on must therefore ask for the outro after the completion state is settled, and that order still has to be checked where the option gets used. Tests should pin down the default with an incomplete trip, the option with both completion answers, and a null id with the option on. The header comment also needs a sentence, since the outro can now depend on more than the workout type.

@@ -2,7 +2,8 @@
  * Supplies audio cue resources for a trip's Pace Academy workout: an intro, an outro and a workout
  * summary cue. Each cue resolves to Present with a raw resource id or to Absent. The intro and
  * outro are chosen by the workout type derived from the trip's workout id. The summary cue instead
- * asks the manager whether the workout is the final 5K and whether the trip completed it.
+ * asks the manager whether the workout is the final 5K and whether the trip completed it. The outro
+ * can optionally be limited to completed workouts as well.
  */
 package com.ixmevel.callevel.paceAcademy
 
@@ -16,15 +17,21 @@
 
 class PaceAcademyWorkoutCueResourceProvider(
     private val paceAcademyManager: PaceAcademyManagerContract,
-    private val trip: Trip
+    private val trip: Trip,
+    private val requireCompletionForOutro: Boolean = false
 ) : WorkoutCueResourceProvider {
 
     companion object {
-        fun newInstance(context: Context, trip: Trip): WorkoutCueResourceProvider
+        fun newInstance(
+            context: Context,
+            trip: Trip,
+            requireCompletionForOutro: Boolean = false
+        ): WorkoutCueResourceProvider
         {
             return PaceAcademyWorkoutCueResourceProvider(
                 paceAcademyManager = PaceAcademyManager.getInstance(context),
                 trip = trip,
+                requireCompletionForOutro = requireCompletionForOutro,
             )
         }
     }
@@ -40,8 +47,14 @@
         }
     }
 
+    /**
+     * When requireCompletionForOutro is set, the outro is Absent unless the manager reports the
+     * trip's workout as completed at the time of the call.
+     */
     override fun getOutroCue(): WorkoutCueResource = getOutroAudioCueResource(trip).let { outroResourceId ->
-        if (outroResourceId != null) {
+        if (outroResourceId != null &&
+            (!requireCompletionForOutro || paceAcademyManager.isCompletedPaceAcademyWorkout(trip)))
+        {
             WorkoutCueResource.Present(outroResourceId)
         } else {
             WorkoutCueResource.Absent
